Callers that load bitmaps through displayWithSize or displayVideoFrame have no way to ask whether that particular size is already cached. The existing cache queries look only under the plain URI, so they miss every size-specific entry. They can also answer yes, from the full-size original on disk, when a sized load would still have to run in the background. A caller that wants to show a thumbnail immediately, or skip a placeholder when it is already available, needs a lookup by URI and size. It should agree exactly with what those two display calls would serve at once.

The sized loaders, displayWithSize and displayVideoFrame, build their cache key by appending the size to the URI. That key is handed to putPath, used for the memory lookup, and passed to BitmapLoadTask as the key the result will be cached under. The height given to displayWithSize is not part of the key, and displayVideoFrame always passes 0 for it. The only immediate path in both methods is a memory hit on that suffixed key with a bitmap that is not recycled. Anything else dispatches a task.

The public queries do not know about this key. getBitmapFromCache(String) checks the memory cache under the bare URI and then reads from disk under the bare URI. Its own comment admits that entries stored with a size suffix are not found. isCached(String) is true on a memory hit under the bare URI, and otherwise defers to diskCache.hasBitmap for the bare URI. There is no way for a caller to learn whether a sized request would complete on its own thread.

Take displayWithSize("a.jpg", view, 200, 100, cb) after an earlier load at the same size has finished. The bitmap probably sits in memory under "a.jpg200". Today getBitmapFromCache("a.jpg") returns whatever is cached for "a.jpg" itself: the full-size decode from disk if the original was downloaded, or null. It never returns the 200 thumbnail. isCached("a.jpg") can return true because the original is on disk, even though a fresh displayWithSize at 300 would find nothing under "a.jpg300" and dispatch a task. The answer is wrong in both directions for a sized caller.

What I want is a lookup keyed by URI and size that mirrors the hit test of the sized loaders exactly. That means memory only, under the same suffixed key, with a recycled bitmap counting as a miss. So I am adding getBitmapFromCache(String, int) and isCached(String, int) as overloads. They sit next to the plain versions they complement, which makes them easy to find. They do not change what the plain versions do.

I considered a disk fallback, as the plain getBitmapFromCache has. I am leaving it out. The sized loaders themselves never take the immediate path on a disk hit; they consult only memoryCache before dispatching. A disk-backed answer would report "cached" for requests that still go to the background. Whether the task even writes the sized bitmap to disk under the suffixed key still has to be checked, and I do not want the new query to rest on that. Staying with memory keeps the promise simple: if the new isCached says true, the next sized display call with the same URI and size completes synchronously.

The second concern is keeping the key format in one place. Today "uri + size" is spelled out three times in each sized loader, and the new queries would add more copies. If any of these drifted, the query would silently stop matching. So I am introducing a private static sizedKey(uri, size) that returns uri + size. Both loaders compute the key once into a local and use it for putPath, the memory lookup and the task. The resulting string is identical to what is built today. The behaviour of displayWithSize and displayVideoFrame, and the keys any cache already holds, stay exactly as they are.

The key has no separator, so ("a.jpg1", 2) and ("a.jpg", 12) both become "a.jpg12". That collision already exists in the loaders. I am not changing the format, because the task receives this key and the caches are filled with it, so existing entries would stop being found. The new query inherits the same behaviour, which is the point: it must agree with the loaders. The comment on the helper states the format plainly so the collision is at least visible.

An empty or null URI needs a decision. The loaders fail at once on an empty URI without touching any key. If the new query simply concatenated, a null URI would look up "null200", a meaningless key that could in principle match something. I return null and false for an empty URI instead, which matches the loaders refusing such a request. Before init the config is null and the new methods fail the same way every other query on this class does; I am not adding special handling there.

A size of 0 or a negative size is passed through unchanged. displayWithSize accepts any int and builds its key the same way. The query should answer for whatever key that call would use rather than invent its own rules.

The comments need care. The note on getBitmapFromCache(String) should point callers to the sized overload for suffixed entries. The note on isCached(String) should say it looks only under the plain URI, so nobody reads a true from it as applying to a sized load. The comment in displayVideoFrame about "v.mp4" at size 200 being cached as "v.mp4" followed by "200" remains true, because the helper produces exactly that. The displayWithSize comment about height not being part of the key also stays accurate, and the new overloads therefore take no height.

For the video case, displayVideoFrame("v.mp4", null, 200, cb) uses the key "v.mp4200" both today and afterwards. getBitmapFromCache("v.mp4", 200) will return that frame once the task has cached it, and null before that or if the bitmap has been recycled. isCached("v.mp4", 200) follows the same rule, because it is defined as the bitmap lookup being non-null.

A test should put a bitmap in the memory cache under "a.jpg200" and check four things. getBitmapFromCache("a.jpg", 200) returns it. getBitmapFromCache("a.jpg", 300) returns null. The two isCached overloads disagree where the disk holds only the original. A recycled bitmap under the key yields null and false. An empty URI should yield null and false without touching the caches. A last check should confirm that displayWithSize still calls putPath and the task with "a.jpg200", so the refactor into the shared helper has not moved the key.

@@ -64,6 +64,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Cache key for bitmaps scaled or cropped to a target size: the URI followed directly by the
+     * size, with no separator. displayWithSize, displayVideoFrame and the size-aware cache queries
+     * all build their keys here so they always agree.
+     */
+    private static String sizedKey(String uri, int size) {
+        return uri + size;
     }
 
     /**
@@ -137,7 +146,8 @@
 
     /**
      * Looks in memory first, then reads from disk only if a non-empty file exists. It uses the
-     * plain URI as key, so entries stored under a size suffix by displayWithSize are not found.
+     * plain URI as key, so entries stored under a size suffix by displayWithSize or
+     * displayVideoFrame are not found; use getBitmapFromCache(String, int) for those.
      */
     public Bitmap getBitmapFromCache(String uri) {
         Bitmap bmp = config.memoryCache.getBitmap(uri);
@@ -150,6 +160,24 @@
         return bmp;
     }
 
+    /**
+     * Returns the bitmap that displayWithSize or displayVideoFrame would hand back at once for this
+     * URI and size, or null when such a call would have to dispatch a task. Only the memory cache
+     * is consulted, under the same size-suffixed key those methods use, and a recycled bitmap
+     * counts as a miss just as it does there. Height is not part of that key, so it is not asked
+     * for here.
+     */
+    public Bitmap getBitmapFromCache(String uri, int size) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        Bitmap bmp = config.memoryCache.getBitmap(sizedKey(uri, size));
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
+        return bmp;
+    }
+
     public File getCachedFile(String uri) {
         return config.diskCache.getFile(uri);
     }
@@ -176,7 +204,8 @@
     }
 
     /**
-     * True on a memory hit; otherwise the answer comes from the disk cache's hasBitmap.
+     * True on a memory hit; otherwise the answer comes from the disk cache's hasBitmap. Only the
+     * plain URI is looked up; use isCached(String, int) for size-suffixed entries.
      */
     public boolean isCached(String uri) {
         Bitmap bmp = config.memoryCache.getBitmap(uri);
@@ -186,6 +215,15 @@
         return config.diskCache.hasBitmap(uri);
     }
 
+    /**
+     * True when displayWithSize or displayVideoFrame with this URI and size would complete on the
+     * caller's thread without dispatching a task. Unlike isCached(String), the disk cache is not
+     * consulted, because those methods only take the immediate path on a memory hit.
+     */
+    public boolean isCached(String uri, int size) {
+        return getBitmapFromCache(uri, size) != null;
+    }
+
     public boolean isFileCached(String uri) {
         return config.diskCache.isCached(uri);
     }
@@ -213,8 +251,9 @@
             return;
         }
         // The size is part of the cache key, so each size is cached separately.
-        fileEngine.putPath(target, uri + size);
-        Bitmap bmp = config.memoryCache.getBitmap(uri + size);
+        String key = sizedKey(uri, size);
+        fileEngine.putPath(target, key);
+        Bitmap bmp = config.memoryCache.getBitmap(key);
         if (bmp != null && !bmp.isRecycled()) {
             LogHelper.logDebugTagged("FileLoader", "get image from memory cache [" + uri + "]");
             fileEngine.removePath(target);
@@ -222,7 +261,7 @@
         } else {
             // The lock comes from the bare URI, so loads of one URI at different sizes run one
             // after another.
-            BitmapLoadTask task = new BitmapLoadTask(fileEngine, handler, uri, target, uri + size, cl,
+            BitmapLoadTask task = new BitmapLoadTask(fileEngine, handler, uri, target, key, cl,
                     fileEngine.lockFor(uri));
             task.setTargetSize(size, height);
             fileEngine.dispatchBitmap(task);
@@ -240,14 +279,15 @@
         }
         // The size is part of the cache key, so "v.mp4" at size 200 is cached as "v.mp4" followed
         // by "200".
-        fileEngine.putPath(target, uri + size);
-        Bitmap bmp = config.memoryCache.getBitmap(uri + size);
+        String key = sizedKey(uri, size);
+        fileEngine.putPath(target, key);
+        Bitmap bmp = config.memoryCache.getBitmap(key);
         if (bmp != null && !bmp.isRecycled()) {
             LogHelper.logDebugTagged("FileLoader", "get video image from memory cache [" + uri + "]");
             fileEngine.removePath(target);
             cl.onLoadComplete(uri, target.getView(), bmp);
         } else {
-            BitmapLoadTask task = new BitmapLoadTask(fileEngine, handler, uri, target, uri + size, cl,
+            BitmapLoadTask task = new BitmapLoadTask(fileEngine, handler, uri, target, key, cl,
                     fileEngine.lockFor(uri));
             // The size is the side of the square the frame is cropped to; the height slot is 0.
             task.setTargetSize(size, 0);
